The two Windows processor-time parsers are separate copies of the same field-by-field code, and they have already drifted apart. One ignores surrounding whitespace and the other rejects it. Hours, minutes and seconds are multiplied as ints, so a large hour count wraps to a negative time. A bad field fails with a bare number error that shows only the fragment, not the value that was being read. The Unix parser has the same weak error.

Both Windows entry points should:
- read the text the same way,
- never wrap,
- report the offending field together with the whole input.

Results for valid input must not change.

Today `formatWindowsProcessorTime` and `interpretWindowsProcessorTime` each carry their own copy of the same parse. They peel off days before '-', hours before the first ':', minutes before the next ':' and seconds before '.'. Whatever is left is taken as an int of milliseconds. Both then divide the long total by 10, turn it into a float and divide by 100. The copies differ in small ways. `interpretWindowsProcessorTime` calls `s.trim()` first, while `formatWindowsProcessorTime` works on the raw string. Each also wraps a plain float division in a try that catches `NumberFormatException`, which that division can never throw.

The first real weakness is the arithmetic. The day term is written with `24L`, so it is a long. The hour term is `integer.intValue() * 60 * 60 * 1000`, which is all int. It wraps once hours exceed 596, since 597 × 3,600,000 is past the int maximum. The minute and second terms are int products as well.

Take "700:00:00.000", which has no dash, so the leading field counts as hours. Under the present lines, 700 × 3,600,000 wraps to −1,774,967,296. Dividing by 10 and then by 100 gives a negative processor time of roughly −1.77 million seconds. The right answer is 2,520,000,000 ms, which becomes 252,000,000 after dividing by 10 and then 2520000.0, and the text form pads that to "2520000.00".

The second weakness is the drift. Take "0:00:05.250" followed by a newline. `interpretWindowsProcessorTime` trims it, gets 5250 ms, then 525, and returns 5.25. `formatWindowsProcessorTime` instead reaches the milliseconds step with "250\n" and throws from `new Integer`. A leading space fails one step earlier, on the hours field " 0". After the change, both go through the same trimmed parse, and the text version gives "5.25".

The third weakness is the error. When a field is not a number, `new Integer` throws a `NumberFormatException` whose message names only the fragment, such as "abc". It does not say which field it was or what the full processor-time value looked like. `ProcessDataChannel` feeds section strings to `interpretWindowsProcessorTime` and to `interpretUnixProcessorTime`, so a fragment alone is poor evidence when a server sends something odd.

I considered keeping two methods and fixing the multiplications in place in each. That leaves the trimming difference and the duplicate bodies, and the next fix would again have to be made twice. The code already points at the better shape. The interpret method's javadoc describes itself as "the same parse" as the format method, so one private parser returning a long number of milliseconds is the natural centre.

Around that parser, two other pieces are shared:
- `windowsSeconds` does the hundredths conversion.
- `parseWindowsField` turns one field into a number and rethrows with context.

`formatWindowsProcessorTime` becomes `String.valueOf` of the shared seconds value, followed by the existing padding block, which stays as it is. `interpretWindowsProcessorTime` wraps the same value in a `Float`. `String.valueOf(float)` gives the same text as `new Float(f).toString()`, so the padding check sees exactly what it saw before.

I keep the conversion bit for bit. The old code did `new Float( msSinceMidnight / 10 )`, which is an integer division of the long followed by widening to float, and then `floatValue() / 100f`. The new `( ms / 10 ) / 100f` does the same: a long division, conversion of the long to float, and a float division.

So "1:02:03.500" still goes 3,723,500 ms → 372,350 → 3723.5, and the text form is still "3723.50". Dropping the last millisecond digit is part of that arithmetic. For example, 3,723,501 ms also gives 3723.5. I document that rather than change it, because the displayed text must not change for valid input.

For the totals I add `MS_PER_SECOND`, `MS_PER_MINUTE`, `MS_PER_HOUR` and `MS_PER_DAY` as `static final long` values. Each field is parsed to an int, widened to long, and multiplied by one of these, so every product is long.

Field parsing stays as strict as now. `Integer.parseInt` accepts exactly what `new Integer(String)` accepts, so:
- a field with inner spaces still fails;
- a milliseconds field too large for an int still fails;
- a sign is handled as before.

The separator tests stay `index > 0`, so a leading '-' or ':' is still not taken as a separator. A missing separator still leaves that field at zero.

When a field does not parse, I catch the exception and throw a new `NumberFormatException`. Its message names the field ("days", "hours", "minutes", "seconds" or "milliseconds"), the fragment, and the whole input as passed in.

The exception type does not change, so any caller that catches `NumberFormatException` keeps working and only the message text differs. A null input still fails the same way as before: a `NullPointerException` from the first string call, which is now `trim()`.

For `interpretUnixProcessorTime` I keep the `Long` locals and the rest of the arithmetic unchanged. Each value now comes from `parseUnixField`, which uses `Long.parseLong`, the same parse `new Long(String)` performs. On failure it names "seconds" or "nanoseconds" along with both inputs. The example in its javadoc still holds: 2 and 500000000 give 2,500,000,000 ns and then 2.5.

Several comments have to follow the new shape:
- The class header gains a sentence saying the two Windows parsers share one parse that trims, sums in longs and names the bad field.
- The javadoc of `formatWindowsProcessorTime` no longer describes the field walk itself. It points to the shared parser and states the whitespace, error and hundredths behaviour.
- The Unix javadoc mentions the new error text.
- The javadoc of `interpretWindowsProcessorTime` already speaks of trimming and of the same parse, and its example stays correct, so it can stay.

Public names and signatures stay the same. The new helpers are private, and nothing else in the file changes.

Tests should pin down these cases:
- "1:02:03.500" gives 3723.5 from `interpretWindowsProcessorTime` and "3723.50" from `formatWindowsProcessorTime`.
- "2-01:00:00.000" gives 176400.0.
- "700:00:00.000" gives 2520000.0 and "2520000.00", not a negative value.
- "0:00:05.250" with surrounding whitespace gives 5.25 and "5.25" from both methods.
- "1:xx:03.500" throws a `NumberFormatException` whose message contains "minutes" and the full input.
- A bare "500" is 500 ms, so 0.5 and "0.50".
- `interpretUnixProcessorTime("2", "abc")` throws with "nanoseconds" in the message.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the activity monitor. Two parsers turn a Windows processor-time string of the
  * form days-hours:minutes:seconds.milliseconds into seconds: one returns a Float, the other text
- * with at least two decimals. A third turns Unix seconds and nanoseconds into seconds, and
+ * with at least two decimals. Both share one parse that ignores surrounding whitespace, sums every
+ * field as a long so that large hour or minute counts cannot wrap, and names the offending field
+ * and the whole input when a field is not a number. A third turns Unix seconds and nanoseconds
+ * into seconds, and
  * formatElapsedTime renders a second count as hh:mm:ss. The rest lays out GridBag components and
  * shows localized failure, authorization and yes/no messages. showFailureMessage raises a static
  * flag that callers read with shutdownOnDeactivate() and clear with resetShutdownOnDeactivate().
@@ -28,6 +31,14 @@
 	private static Float ONE_BILLION = new Float(1000000000);
 	private static Float ZERO_F = new Float(0f);
 	/**
+	 * Milliseconds per second, minute, hour and day, used when a Windows processor time is summed.
+	 * They are longs so that every field product is computed without int overflow.
+	 */
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR   = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY    = 24 * MS_PER_HOUR;
+	/**
 	 * Shared by every formatElapsedTime call: it is created on first use and emptied at the start
 	 * of each call.
 	 */
@@ -44,75 +55,14 @@
 	private Utilities() { }
 
 	/**
-	 * Returns the processor time in seconds as text with at least two decimals. Fields are peeled
-	 * off left to right: digits before '-' are days, before the first ':' hours, before the next
-	 * ':' minutes and before '.' seconds. Whatever remains must parse as an int of milliseconds,
-	 * or a NumberFormatException escapes. A missing separator leaves that field at zero, so with a
-	 * single colon the leading field counts as hours.
+	 * Returns the processor time in seconds as text with at least two decimals. The string is read
+	 * by parseWindowsProcessorTime, so surrounding whitespace is ignored and a field that is not a
+	 * number raises a NumberFormatException naming the field and the whole input. Only whole
+	 * hundredths of a second are kept.
 	 */
 	public static String formatWindowsProcessorTime( final String s ) {
-		  String processorTime = s;
-
-		  /*** parse the big string and figure out what the order is ***/
-
-		  long msSinceMidnight = 0; //total time, measured in milliseconds (ms)
-		  Integer integer = new Integer( 0 );
-
-		  //get number of days
-		  int dashIndex = processorTime.indexOf( '-' );
-		  if ( dashIndex > 0 ) {
-			integer = new Integer( processorTime.substring( 0, dashIndex ) );
-			processorTime = processorTime.substring( 
-								dashIndex + 1, processorTime.length() );
-		  }
-		  // The 24L multiplier makes the day product a long.
-		  msSinceMidnight += ( integer.intValue() * 24L * 60 * 60 * 1000 );
-
-		  //get number of hours
-		  integer = new Integer( 0 );
-		  int colonIndex = processorTime.indexOf( ':' );
-		  if ( colonIndex > 0 ) {
-			integer = new Integer( processorTime.substring( 0, colonIndex ) );
-			processorTime = processorTime.substring( 
-								colonIndex + 1, processorTime.length() );
-		  }
-		  msSinceMidnight += ( integer.intValue() * 60 * 60 * 1000 );
-
-		  //get number of minutes
-		  integer = new Integer( 0 );
-		  colonIndex = processorTime.indexOf( ':' );
-		  if ( colonIndex > 0 ) {
-			integer = new Integer( processorTime.substring( 0, colonIndex ) );
-			processorTime = processorTime.substring( 
-								colonIndex + 1, processorTime.length() );
-		  }
-		  msSinceMidnight += ( integer.intValue() * 60 * 1000 );
-
-		  //get number of seconds
-		  integer = new Integer( 0 );
-		  int dotIndex = processorTime.indexOf( '.' );
-		  if ( dotIndex > 0 ) {
-			integer = new Integer( processorTime.substring( 0, dotIndex ) );
-			processorTime = processorTime.substring( 
-								dotIndex + 1, processorTime.length() );
-		  }
-		  msSinceMidnight += integer.intValue() * 1000;
-
-		  //get number of milliseconds
-		  integer = new Integer( processorTime );
-		  msSinceMidnight += integer.intValue();
-
-		  //build string
-		  Float floatToReturn = new Float( msSinceMidnight / 10 );
-		  Float hundred = new Float( "100" );
-		  Float floatVal = new Float( 0.0f );
-		  try {
-		  
-			floatVal = new Float( floatToReturn.floatValue() / 
-								  hundred.floatValue() );
-		  } catch ( NumberFormatException nfe ) { }
-		  
-		  String stringToReturn = floatVal.toString();
+		  String stringToReturn = String.valueOf( 
+				  windowsSeconds( parseWindowsProcessorTime( s ) ) );
 		  // Float.toString always gives at least one fractional digit, and a single one is padded
 		  // here, so 5.2 becomes 5.20.
 		  if ( stringToReturn.indexOf( "." ) == 
@@ -131,72 +81,18 @@
 	 */
 	public static Float interpretWindowsProcessorTime( final String s ) {
 		
-		String myStrTime = s.trim();
-		long msSinceMidnight = 0; //total time, measured in milliseconds (ms)
-			
-		Integer integer = new Integer( 0 );
-		
-			// get number of days
-			int dashIndex = myStrTime.indexOf('-');
-			if (dashIndex > 0) {
-				
-				integer = new Integer(myStrTime.substring(0, dashIndex));
-				myStrTime = myStrTime.substring(dashIndex + 1, myStrTime.length());
-			}
-			msSinceMidnight += (integer.intValue() * 24L * 60 * 60 * 1000);
-			
-			// get number of hours
-			integer = new Integer( 0 );
-			int colonIndex = myStrTime.indexOf(':');
-			if (colonIndex > 0) {
-				integer = new Integer(myStrTime.substring(0, colonIndex));
-				myStrTime = myStrTime.substring(colonIndex + 1, myStrTime.length());
-			}
-			
-			msSinceMidnight += (integer.intValue() * 60 * 60 * 1000);
-			
-			// get number of minutes
-			integer = new Integer( 0 );
-			colonIndex = myStrTime.indexOf(':');
-			if (colonIndex > 0) {
-				integer = new Integer(myStrTime.substring(0, colonIndex));
-				myStrTime = myStrTime.substring(colonIndex + 1,myStrTime.length());
-			}
-			msSinceMidnight += (integer.intValue() * 60 * 1000);
-
-			// get number of seconds
-			integer = new Integer( 0 );
-			int dotIndex = myStrTime.indexOf('.');
-			if (dotIndex > 0) {
-				integer = new Integer(myStrTime.substring(0, dotIndex));
-				myStrTime = myStrTime.substring(dotIndex + 1, myStrTime.length());
-			}
-			msSinceMidnight += integer.intValue() * 1000;
-			
-			// get number of milliseconds
-			integer = new Integer( myStrTime );
-			msSinceMidnight += integer.intValue();
-			
-			// build a Float
-			Float floatToReturn = new Float( msSinceMidnight / 10 );
-			Float hundred = new Float( "100" );
-			Float floatVal = new Float( 0.0f );
-			try {
-			  
-				floatVal = new Float(floatToReturn.floatValue() / hundred.floatValue());
-				
-			} catch (NumberFormatException nfe) {}
-			
-			return floatVal;
-	}
-	
-	/**
-	 * Both strings must parse as longs. The total is built in nanoseconds and turned into a float
-	 * before dividing. For example, 2 and 500000000 give 2500000000 ns, which yields 2.5.
+		return new Float( windowsSeconds( parseWindowsProcessorTime( s ) ) );
+	}
+	
+	/**
+	 * Both strings must parse as longs; otherwise a NumberFormatException names the offending part
+	 * and both inputs. The total is built in nanoseconds and turned into a float before dividing.
+	 * For example, 2 and 500000000 give 2500000000 ns, which yields 2.5.
 	 */
 	public static Float interpretUnixProcessorTime(String seconds, String nanoseconds) {
-		Long longSeconds = new Long(seconds);
-		Long longNanoseconds = new Long(nanoseconds);
+		Long longSeconds = new Long(parseUnixField(seconds, "seconds", seconds, nanoseconds));
+		Long longNanoseconds = new Long(parseUnixField(nanoseconds, "nanoseconds", 
+				seconds, nanoseconds));
 		
 		Float nanoPart = new Float(longSeconds.longValue() * 1000000000L + longNanoseconds.longValue());
 		
@@ -209,6 +105,91 @@
 		return x;
 	}
 	
+	/**
+	 * Parses a Windows processor time of the form days-hours:minutes:seconds.milliseconds into a
+	 * total number of milliseconds. Surrounding whitespace is ignored. Fields are peeled off left
+	 * to right: digits before '-' are days, before the first ':' hours, before the next ':'
+	 * minutes and before '.' seconds. Whatever remains must parse as an int of milliseconds. A
+	 * missing separator leaves that field at zero, so with a single colon the leading field counts
+	 * as hours. Every field is multiplied as a long, so no count can wrap. A field that is not a
+	 * number raises a NumberFormatException naming the field and the whole input.
+	 */
+	private static long parseWindowsProcessorTime( final String s ) {
+		String rest = s.trim();
+		long total = 0; //total time, measured in milliseconds (ms)
+
+		//get number of days
+		int index = rest.indexOf( '-' );
+		if ( index > 0 ) {
+			total += parseWindowsField( rest.substring( 0, index ), "days", s ) * MS_PER_DAY;
+			rest = rest.substring( index + 1 );
+		}
+
+		//get number of hours
+		index = rest.indexOf( ':' );
+		if ( index > 0 ) {
+			total += parseWindowsField( rest.substring( 0, index ), "hours", s ) * MS_PER_HOUR;
+			rest = rest.substring( index + 1 );
+		}
+
+		//get number of minutes
+		index = rest.indexOf( ':' );
+		if ( index > 0 ) {
+			total += parseWindowsField( rest.substring( 0, index ), "minutes", s ) 
+					 * MS_PER_MINUTE;
+			rest = rest.substring( index + 1 );
+		}
+
+		//get number of seconds
+		index = rest.indexOf( '.' );
+		if ( index > 0 ) {
+			total += parseWindowsField( rest.substring( 0, index ), "seconds", s ) 
+					 * MS_PER_SECOND;
+			rest = rest.substring( index + 1 );
+		}
+
+		//whatever remains is the number of milliseconds
+		total += parseWindowsField( rest, "milliseconds", s );
+
+		return total;
+	}
+
+	/**
+	 * Turns a Windows processor time in milliseconds into seconds. Only whole hundredths are kept:
+	 * the last millisecond digit is dropped before dividing, so 3723501 ms gives 3723.5.
+	 */
+	private static float windowsSeconds( long ms ) {
+		return ( ms / 10 ) / 100f;
+	}
+
+	/**
+	 * Parses one field of a Windows processor time as an int, or throws a NumberFormatException
+	 * that names the field and the whole processor time.
+	 */
+	private static long parseWindowsField( String field, String fieldName, String whole ) {
+		try {
+			return Integer.parseInt( field );
+		} catch ( NumberFormatException nfe ) {
+			throw new NumberFormatException( "Invalid " + fieldName + " field \"" + field 
+					+ "\" in processor time \"" + whole + "\"" );
+		}
+	}
+
+	/**
+	 * Parses one part of a Unix processor time as a long, or throws a NumberFormatException that
+	 * names the part and both inputs.
+	 */
+	private static long parseUnixField( String field, String fieldName, 
+										String seconds, String nanoseconds ) {
+		try {
+			return Long.parseLong( field );
+		} catch ( NumberFormatException nfe ) {
+			throw new NumberFormatException( "Invalid " + fieldName + " field \"" + field 
+					+ "\" in processor time seconds \"" + seconds + "\", nanoseconds \"" 
+					+ nanoseconds + "\"" );
+		}
+	}
+
 	/**
 	 * Renders a second count as hours:minutes:seconds. The branches pad hours and minutes below
 	 * 10, and the seconds are padded afterwards. For example, 3725 gives hours 1, minutes (3725 -
